The Observable returned by setSource can stay silent forever. If another source is set before the first one is prepared, if the player reports an error while loading, or if the view is detached, the caller never gets a duration or a failure. A late callback from the previous clip can also settle the new source's Observable, with the wrong duration or a false failure. Each call should be answered only for its own clip and should fail in the three cases above. Loads that are no longer wanted should not run. The error listener must still be notified as today.

The contract of setSource is a one-shot answer: the Observable emits the clip duration and completes, or it fails. The present code keeps that answer in a single nullable field, onPreparedSubject, which holds whichever subject was created last. Every callback that can settle a load reads this field and signals whatever it finds. Nothing ties the subject to a particular url, or to the moment when that url reaches the VideoView.

The first consequence is a lost answer. setSource overwrites onPreparedSubject without looking at its old value. If a caller sets "a.mp4" and then "b.mp4" before the first is prepared, the subject for "a.mp4" is no longer referenced by this class. No later callback can reach it, so its subscriber waits forever.

The same silence follows from two other paths. onError resets the clock and informs onErrorListener, but it never touches onPreparedSubject, so a load that ends in a player error does not fail the Observable by itself. detachFromWpPlayerView removes and releases the view and also leaves the subject pending. In both cases a caller that relies only on the Observable has no signal to act on.

The second consequence is a wrong answer. Between the setSource call and the execution of initVideoView, the VideoView still holds the previous clip, while onPreparedSubject already belongs to the new one. Suppose "a.mp4" is loading, the caller sets "b.mp4", and onPrepared for "a.mp4" arrives with a duration of 30000 before the load of "b.mp4" runs. Under the present lines, the subject for "b.mp4" emits 30000 and completes. When "b.mp4" is prepared later with 15000, the subject has already been cleared and nobody hears the right value.

Completion has the same flaw. The temporary completion listener is installed as soon as setSource is called, so the previous clip ending in that gap fails the new subject with "Unable to initialize clip from b.mp4", although "b.mp4" has not been tried yet. An exception has it too: if two loads are queued and the older one throws in initVideoView, the catch block fails the subject of the newer one.

I therefore want one small object per setSource call that holds the url, the subject and whether loading has begun. I call it SourceRequest, and pendingRequest replaces onPreparedSubject. A narrower fix would be to fail the old subject inside setSource and leave the rest alone. That would cure the silence on replacement, but stale callbacks would still settle the wrong subject, because a bare subject cannot say whether its url has reached the view.

The isLoading flag carries that information. initVideoView sets it immediately before it touches the view, and takeLoadingRequest returns the pending request only when the flag is set, clearing the field as it does so. onPrepared, the temporary completion listener, the catch block and onError all go through that function. In the example above, the 30000 callback finds a request whose isLoading is false and settles nothing. The later callback with 15000 finds it loading, so the subscriber receives 15000 and then completion.

initVideoView has to keep its signature, because AudioOnlyPlayerViewImpl overrides setSourceAsync and calls initVideoView(url) directly. So it recognises its request by url. If the pending url differs, or nothing is pending, it returns without loading. If the same url is set twice before either load runs, the first run serves the newer request and the second finds isLoading already true and returns. Setting the same url again after its load has begun still creates a fresh request, which is loaded again.

The early return also matters after a detach. The default setSourceAsync probably defers the load, so a deferred initVideoView can run once the view has been released, and today it would still call setVideoURI. With pendingRequest cleared in detachFromWpPlayerView, that run finds nothing to do.

The order of signals needs care, since a subscriber may react synchronously by setting another source. In setSource I install the new request and start it before failing the replaced one, so a nested call sees a consistent state and simply replaces the newer request in turn. On detach I fail the abandoned request after release, when no further work on the view remains in that method.

In onError I take the loading request before calling onErrorListener, and I fail it afterwards with the same exception. If the listener responds by setting the next source or by detaching, the request has already been taken out of the field, so it still fails with the player's error and not with a message about replacement. The listener receives what it receives today: a WPPlayerException when there is a message, and an ExoMediaException otherwise. An error that arrives while a request has not begun loading reaches the listener only.

For replacement I considered completing the Observable without a value. That is quieter, but a subscriber that only watches for completion would mistake it for a prepared clip. A WPPlayerException matches how load failures are already reported. The visible cost is that callers now get errors where they had silence, so it still has to be checked that subscribers of setSource tolerate a failure on replacement and on detach.

Some behaviour stays deliberately as it is. onPrepared still writes clock.videoDuration on every call, so a stale prepare briefly gives the clock 30000 until the real one writes 15000. A callback of the old clip that is delivered after the new load has begun still cannot be told apart, because the callbacks carry no url. A clip that never prepares, completes or errors also remains pending until it is replaced or detached.

Tests should pin down the pairing of callbacks and requests. With a subclass that delays setSourceAsync, onPrepared before the load must emit nothing, and onPrepared after it must emit one duration and complete. Replacing a pending source must fail the first Observable, leave the second open and never load the first url if its load had not run. An error during loading must reach both the listener and the Observable with the same exception. Detaching must fail the pending Observable, and a load that runs afterwards must not set a URI.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoMedia VideoView inflated into the given layer and exposes playback, position polling
- * and clip events. setSource hands out a one-shot subject that resolves with the clip duration in
- * onPrepared, or fails if loading throws or completion fires first. A later setSource replaces the
- * pending subject, leaving the previous caller's subject without an outcome. Start and Complete
+ * and clip events. Each setSource opens its own SourceRequest, which resolves with the clip duration
+ * in onPrepared, or fails if loading throws, the player reports an error, completion fires first,
+ * another source replaces it or the view is detached. Callbacks only settle a request whose url has
+ * already been handed to the video view, so a late callback of the previous clip cannot answer for
+ * the next one. Start and Complete
  * are emitted here and merged with MediaClock events. The clock is reset on each new source,
  * completion, error and detach, so progress events restart per clip.
  */
@@ -32,7 +34,10 @@
 internal open class MediaPlayerViewImpl(mediaPlayerViewLayer: ViewGroup) : MediaPlayerView, OnPreparedListener, OnCompletionListener, OnErrorListener {
 
     private var onErrorListener: MediaPlayerView.OnErrorListener? = null
-    private var onPreparedSubject: PublishSubject<Long>? = null
+    /**
+     * The latest source that is neither prepared nor failed yet, or null if there is none.
+     */
+    private var pendingRequest: SourceRequest? = null
     private val events = PublishSubject.create<ClipEvent>()
     /**
      * Backed by ConcurrentHashMap, so adding a listener twice keeps one entry, and iterating in
@@ -59,24 +64,26 @@
         get() = videoView.duration
 
     override fun setSource(url: String): Observable<Long> {
-        // Each call replaces the pending subject, so only the latest source's preparation is
-        // reported.
-        return PublishSubject.create<Long>()
-                .apply { onPreparedSubject = this }
-                .also {
-                    // A new source starts its own Start and quartiles on the next play.
-                    clock.reset()
-                    // Temporary completion handler: completion before onPrepared means the clip
-                    // failed to load, so the pending subject errors instead of emitting Complete.
-                    videoView.setOnCompletionListener {
-                        onPreparedSubject
-                                ?.apply {
-                                    onPreparedSubject = null
-                                    onError(WPPlayerException("Unable to initialize clip from $url"))
-                                }
-                    }
-                    setSourceAsync(url)
-                }
+        val request = SourceRequest(url)
+        val replacedRequest = pendingRequest
+        pendingRequest = request
+
+        // A new source starts its own Start and quartiles on the next play.
+        clock.reset()
+        // Temporary completion handler: completion between the load and onPrepared means the clip
+        // failed to load, so the request fails instead of emitting Complete. Completion before the
+        // load belongs to the previous clip and is ignored.
+        videoView.setOnCompletionListener {
+            takeLoadingRequest()?.fail(WPPlayerException("Unable to initialize clip from $url"))
+        }
+        setSourceAsync(url)
+
+        // Failed last, because its subscriber may set yet another source in response.
+        replacedRequest?.let {
+            it.fail(WPPlayerException("Clip from ${it.url} was replaced by another source"))
+        }
+
+        return request.duration()
     }
 
     /**
@@ -89,24 +96,35 @@
         }
     }
 
+    /**
+     * Loads the url if the pending request still waits for it. A scheduled load does nothing when
+     * its source has been replaced, the view has been detached, or an earlier load of the same url
+     * has already served the request.
+     */
     protected fun initVideoView(url: String) {
+        val request = pendingRequest?.takeIf { it.url == url && !it.isLoading } ?: return
+        request.isLoading = true
 
         try {
             // Runs before the new URI is set, inside the same try, so any exception thrown by
-            // setVideoURI fails the pending subject.
+            // setVideoURI fails the request.
             exoMediaLeakWorkaround_tryUnregisterBroadcastReceiver()
 
             videoView.setVideoURI(Uri.parse(url))
         } catch (e: Exception) {
-            // The subject is nulled before onError so a later prepared or completion callback
-            // cannot signal it a second time.
-            onPreparedSubject
-                    ?.apply {
-                        onPreparedSubject = null
-                        onError(e)
-                    }
-        }
-    }
+            takeLoadingRequest()?.fail(e)
+        }
+    }
+
+    /**
+     * Returns the pending request if its load has begun, and clears it so that no later callback
+     * can signal it a second time. A request still waiting for its load stays pending, because a
+     * callback arriving at that point comes from the previous source.
+     */
+    private fun takeLoadingRequest(): SourceRequest? =
+            pendingRequest
+                    ?.takeIf { it.isLoading }
+                    ?.also { pendingRequest = null }
 
     /**
      * Workaround for an ExoMedia memory leak: unregisters the player's internal
@@ -164,15 +182,12 @@
 
         clock.videoDuration = duration
 
-        onPreparedSubject?.run {
-            // Cleared first, so only the first prepare for a source emits.
-            onPreparedSubject = null
-
+        // Taken only once, so only the first prepare for a source emits.
+        takeLoadingRequest()?.let {
             // From here completion is treated as the clip ending normally.
-            videoView.setOnCompletionListener(this@MediaPlayerViewImpl)
-
-            onNext(duration)
-            onComplete()
+            videoView.setOnCompletionListener(this)
+
+            it.resolve(duration)
         }
     }
 
@@ -185,8 +200,13 @@
 
     override fun onError(e: Exception): Boolean {
         clock.reset()
+        // Taken before the listener runs, so a listener that sets the next source or detaches the
+        // view does not hide the player's error from the request that caused it.
+        val failedRequest = takeLoadingRequest()
         // A message becomes a WPPlayerException; a null message yields ExoMediaException.
-        onErrorListener?.onError(e.message?.let(::WPPlayerException) ?: ExoMediaException())
+        val exception = e.message?.let(::WPPlayerException) ?: ExoMediaException()
+        onErrorListener?.onError(exception)
+        failedRequest?.fail(exception)
         return true
     }
 
@@ -199,8 +219,16 @@
     override fun detachFromWpPlayerView() {
         // Reset before release so the clock stops emitting for a view that is going away.
         clock.reset()
+        // Cleared before release, so a load that is still scheduled does not touch the released view.
+        val abandonedRequest = pendingRequest
+        pendingRequest = null
+
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         videoView.release()
+
+        abandonedRequest?.let {
+            it.fail(WPPlayerException("Player view was detached before clip from ${it.url} was prepared"))
+        }
     }
 
     override fun setOnErrorListener(onErrorListener: MediaPlayerView.OnErrorListener?) {
@@ -229,4 +257,29 @@
 
     override val bufferPercentage: Int
         get() = videoView.bufferPercentage
+
+    /**
+     * One setSource call: the requested url and the one-shot answer its caller waits for.
+     */
+    private class SourceRequest(val url: String) {
+
+        private val durationSubject = PublishSubject.create<Long>()
+
+        /**
+         * True once the url is being handed to the video view; player callbacks that arrive
+         * earlier belong to the previous source.
+         */
+        var isLoading = false
+
+        fun duration(): Observable<Long> = durationSubject
+
+        fun resolve(duration: Long) {
+            durationSubject.onNext(duration)
+            durationSubject.onComplete()
+        }
+
+        fun fail(cause: Throwable) {
+            durationSubject.onError(cause)
+        }
+    }
 }
